The confirm dialog keeps each button's label and action in unconnected fields. The check for an optional action is written out three times, and both click handlers repeat the same run-then-dismiss sequence. The rule for leaving out the cancel button is also tested twice in a row. A change to how an answer is handled must therefore be made in several places that can drift apart. Each of these rules should exist once, with label and action kept together per answer. Builder methods, default labels, hiding with -1, and when actions run must stay exactly as they are.

The dialog offers two answers, confirm and cancel, and each one consists of a label and an optional action. Today these four values sit in four separate fields: confirmAction, cancelAction, confirmButtonTextId and cancelButtonTextId. Only the name prefixes say which belong together. Everything that deals with an answer has to pick the right pair by hand.

The cost shows in the code that uses the fields. A null check followed by run() appears in okClicked, in cancelClicked and, combined with the dismissWithoutAction flag, in onCancel. The two click handlers are otherwise the same method: run the action if there is one, then call dialog.dismiss(). Nothing is broken, but anyone changing what an answer does has to find and adjust each copy.

The init method has a smaller version of the same problem. It compares cancelButtonTextId with -1 once in a conditional expression to choose between GONE and VISIBLE, and again in an if to decide whether to set the text. These are two halves of one decision. The bare -1 also needs a comment at the point of use to explain what it stands for.

I want to model an answer as one small thing. A private nested class, Choice, holds a text id and an action, and its runAction method contains the only null check. The dialog then has two final fields, confirmChoice and cancelChoice, created with the same default labels as now, Overall_BTN_Okay and Overall_BTN_Cancel. The pairing becomes part of the structure instead of a naming habit.

With that in place, okClicked and cancelClicked each hand their choice to one private method, answerWith, which runs the action and then dismisses. The order matters and I keep it: the action comes first, so an action that throws still leaves the dialog undismissed, as it does today. The handlers keep their names and package visibility, because the subclass ConfirmLoginDialog_ probably connects them to the buttons.

I considered a lighter option, a static helper that takes a Runnable and runs it when it is not null. It would remove the repeated null checks, but the four loose fields would stay, and so would the need to match them by prefix. I also thought about giving both actions an empty default Runnable. That fails because the Builder setters store whatever they receive, so a caller passing null would replace the default and the check would be needed anyway.

The cancel listener must not go through answerWith. It answers a cancel that is already happening by other means, it respects dismissWithoutAction, and it does not call dismiss() now. It therefore only asks cancelChoice to run its action when the flag is false. Testing the flag before the null check instead of after it makes no difference, since neither test has a side effect.

The opposite asymmetry is just as important. Pressing the cancel button runs the cancel action even when dismissWithoutAction is true, because cancelClicked never looks at the flag. It would be tempting to unify the two cancel paths while tidying, but that would change what callers get. I keep the comment on the flag that says so, and reword it only because the field it mentions goes away.

For init I turn the two comparisons into one if/else. When the cancel text id is the marker, the button becomes GONE and its text is left alone; otherwise it becomes VISIBLE and then receives its text. The marker gets a private constant, NO_BUTTON, with the value -1. I leave it private because callers already use the plain number and nothing requires a second public way to say it.

One unification I deliberately avoid is a shared routine that binds either button to its choice. The confirm button has no hiding rule today: its id goes directly to btOk.setText, so -1 there is treated as a resource id and most likely fails in the resource lookup. A shared routine would quietly hide the confirm button instead. That is a different result, so the marker stays a matter for the cancel button only, and I say this in the comment.

Take a dialog whose cancel text is set to -1 and whose confirm text is left at its default. At present the first comparison yields GONE and the second skips setText, while btOk shows Overall_BTN_Okay. Under the new lines cancelChoice.textId is -1, the first branch sets GONE and nothing touches the text, and btOk gets the same default. With no override at all, both versions make the cancel button VISIBLE and label it Overall_BTN_Cancel.

Now take a dialog with a cancel action and dismissWithoutAction true. Cancelling by other means currently fails the combined condition, so the action runs zero times; afterwards the flag test alone prevents it, again zero times. Pressing the cancel button runs the action once and dismisses, before and after. If no cancel action is set, the present check skips the call, and runAction skips it in the same way.

The Builder's four button setters keep their signatures and return values and only write to a different spot. The account and search views, in both the current and the older part of the app, construct the dialog through new ConfirmLoginDialog.Builder(getContext()), so they need no change. The fields being replaced are private, which means no other top-level class can refer to them. The header comment and the handler comments name cancelAction or confirmAction, so they need rewording too.

A test should pin down the asymmetries more than the happy path. It should check that each button runs its own action exactly once before the dismissal, and that a missing action still dismisses. It should also check that the flag silences only the listener and not the cancel button. For labels, it should cover the defaults, an override of each, and -1 on the cancel side giving a GONE button with its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm/cancel dialog built on AbstractDialogLayout, configured by its Builder and
  * shown in an AlertDialog. okClicked and cancelClicked run their optional actions and dismiss;
- * cancelling by other means runs cancelAction unless setDismissWithoutAction was called. Setting
- * the cancel button text to -1 hides that button.
+ * cancelling by other means runs the cancel action unless setDismissWithoutAction was called.
+ * Setting the cancel button text to -1 hides that button.
  */
 package de.tellero.carnet.app.main.dialogs;
 
@@ -19,17 +19,19 @@
 
 public class ConfirmLoginDialog extends AbstractDialogLayout {
 
-    private Runnable confirmAction;
-    private Runnable cancelAction;
-
-    /**
-     * Default labels; init reads them only when the dialog is shown, so the Builder setters must
-     * run before show().
-     */
-    private int confirmButtonTextId = R.string.Overall_BTN_Okay;
-    private int cancelButtonTextId = R.string.Overall_BTN_Cancel;
-    /**
-     * Only consulted by the cancel listener; cancelClicked runs cancelAction regardless.
+    /**
+     * Cancel text id marking that there is no cancel button; it is not a resource id.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * The two answers with their default labels; init reads the labels only when the dialog is
+     * shown, so the Builder setters must run before show().
+     */
+    private final Choice confirmChoice = new Choice(R.string.Overall_BTN_Okay);
+    private final Choice cancelChoice = new Choice(R.string.Overall_BTN_Cancel);
+    /**
+     * Only consulted by the cancel listener; cancelClicked runs the cancel action regardless.
      */
     private boolean dismissWithoutAction;
     private Dialog dialog;
@@ -57,8 +59,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (cancelAction != null && !dismissWithoutAction) {
-                    cancelAction.run();
+                if (!dismissWithoutAction) {
+                    cancelChoice.runAction();
                 }
             }
         });
@@ -72,35 +74,39 @@
         setText(tvTitle, titleTextDefinition);
         setText(tvMessage, messageTextDefinition);
 
-        btOk.setText(confirmButtonTextId);
-
-        // -1 marks that there is no cancel button: the button is set GONE and its text is left
-        // untouched, since -1 is not a resource id.
-        btCancel.setVisibility(-1 == cancelButtonTextId ? View.GONE : View.VISIBLE);
-        if (-1 != cancelButtonTextId) {
-            btCancel.setText(cancelButtonTextId);
-        }
-    }
-
-    /**
-     * Runs confirmAction if set, then dismisses; dialog is only assigned in show(), so calling
-     * this before show() throws NullPointerException.
+        btOk.setText(confirmChoice.textId);
+
+        // Only the cancel button can be left out; its text is then not touched. The confirm
+        // button has no such marker.
+        if (cancelChoice.textId == NO_BUTTON) {
+            btCancel.setVisibility(View.GONE);
+        } else {
+            btCancel.setVisibility(View.VISIBLE);
+            btCancel.setText(cancelChoice.textId);
+        }
+    }
+
+    /**
+     * Answers with the confirm choice.
      */
     void okClicked() {
-        if (confirmAction != null) {
-            confirmAction.run();
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * dismiss() does not fire the cancel listener, so cancelAction runs once here and not a second
-     * time through onCancel.
+        answerWith(confirmChoice);
+    }
+
+    /**
+     * dismiss() does not fire the cancel listener, so the cancel action runs once here and not a
+     * second time through onCancel.
      */
     void cancelClicked() {
-        if (cancelAction != null) {
-            cancelAction.run();
-        }
+        answerWith(cancelChoice);
+    }
+
+    /**
+     * Runs the action of the choice if set, then dismisses; dialog is only assigned in show(), so
+     * calling this before show() throws NullPointerException.
+     */
+    private void answerWith(Choice choice) {
+        choice.runAction();
         dialog.dismiss();
     }
 
@@ -137,22 +143,22 @@
         }
 
         public Builder setConfirmButtonText(int resourceId) {
-            dialog.confirmButtonTextId = resourceId;
+            dialog.confirmChoice.textId = resourceId;
             return this;
         }
 
         public Builder setCancelButtonText(int resourceId) {
-            dialog.cancelButtonTextId = resourceId;
+            dialog.cancelChoice.textId = resourceId;
             return this;
         }
 
         public Builder setConfirmAction(Runnable action) {
-            dialog.confirmAction = action;
+            dialog.confirmChoice.action = action;
             return this;
         }
 
         public Builder setCancelAction(Runnable action) {
-            dialog.cancelAction = action;
+            dialog.cancelChoice.action = action;
             return this;
         }
 
@@ -167,4 +173,28 @@
 
     }
 
+    /**
+     * One way to answer the dialog: the text of its button and the optional action that goes with
+     * it.
+     */
+    private static class Choice {
+
+        private int textId;
+        private Runnable action;
+
+        Choice(int defaultTextId) {
+            textId = defaultTextId;
+        }
+
+        /**
+         * Does nothing when no action is set.
+         */
+        void runAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
+
+    }
+
 }
